The automatic print loop is slow to stop and fragile when something goes wrong. After setIsrunning(false) it still finishes the whole list and then sleeps out its minute, and a stop that arrives before the thread gets going is lost. One entry that throws keeps every later entry from printing, and the next pass then starts with no pause at all. A stop should take effect once the entry in progress is done, or at once during the pause. A failing entry should be reported in the process window while the others still print, and every pass should be followed by the one-minute pause.

The loop in run has one try block that holds both printorder() and Thread.sleep(60000), with an empty catch behind it. That puts three separate concerns into a single construct: doing the pass, pacing the passes and surviving errors. Most of what is wrong here follows from that, because an error in the first part silently cancels the second. The stop flag is then read only in the while condition, which is reached after all of it is over.

Take the stop first. The header comment says that ProcessFrame.dispose sets it, so a user who closes the window expects printing to end. With ten entries in db and a stop that comes during the first, the present printorder goes on through the other nine, since its for loop never looks at isRunning. Then the thread sleeps 60000 milliseconds before the while condition is read. Paper keeps coming out after the window is gone, and the thread lingers for a minute more.

There is also a gap at the very beginning. The field starts as false and run assigns true on entry. If setIsrunning(false) is called between start() and the moment run gets scheduled, the assignment overwrites it and the loop runs with nobody left to end it. The existing comment on the field admits as much for a stop before start. The window is short, but a frame that is opened and closed quickly can hit it, and the result is a print loop that lasts as long as the program does.

The second weakness is the failing entry. printbar declares throws Exception and printorder lets anything it throws pass straight up. With three entries where the second throws, the present code handles the first, fails on the second and never reaches the third. The catch in run drops the exception, the sleep is skipped, and the while loop starts the list again immediately. The first entry is handled again, the second throws again, and so on without a break. The third never gets a turn, and the server is probably asked for the same things as fast as it can answer.

For the same three entries, the new printorder handles the first, catches what the second throws, prints the stack trace, writes a line beginning with 第2项自动打印失败 to the process window, and goes on to the third. Back in run the pause follows, because it now sits after the try block and not inside it. The second entry is tried again about a minute later, along with the others. A temporary fault heals by itself at that pace, and a permanent one costs a single window line per pass.

I put the per-entry catch in printorder and not in printbar. printbar is public and reports trouble by throwing, and a caller that prints one entry should still learn that it failed. printorder is the place that knows there are further entries, so the decision to carry on belongs there. I keep its throws Exception clause, so any code that calls it and handles the exception still compiles. What such a caller would notice is that a failing entry no longer reaches it as an exception. The only caller I know of is run.

The failure line names the entry by its position in the list, counted from one, and not by its plan name. Reading the plan name means going through the entry and its plan, and either could be the very thing that is null and caused the failure. Doing that inside the catch could throw a second time and end the pass after all. I append the exception itself and not its message, because a NullPointerException often has no message and the line would then end in the word null.

For prompt stopping, the obvious short route is to have setIsrunning(false) call interrupt() on the thread. I decide against it. An interrupt does not distinguish between the pause and the middle of an entry, where according to the header the thread talks to the server, downloads templates and prints. Setting the interrupt status there could break off a transfer or a print job in ways that depend on each library. I want something that wakes the pause and touches nothing else.

So the pause becomes a timed wait on a private lock, and setIsrunning changes the flag and notifies under that same lock. The flag is checked inside the synchronized block before each wait, so a stop that lands just before the pause is seen and not slept through. If a stop comes five seconds into the pause, the present code holds the thread for another 55 seconds, while the new code wakes at once and leaves the loop. A latch would also wake the thread, but setIsrunning takes a boolean and can be called with true, which a one-shot latch does not model.

A timed wait may return early for no reason, so the remaining time has to be computed again each round. If it returns after 20000 milliseconds without a stop, 40000 are left and the loop waits for those. I measure with System.nanoTime because a correction of the system clock should not stretch or shorten the pause. The one trap is that wait(0) waits without limit. The loop only calls wait while the remaining value is above zero, and a leftover fraction of a millisecond rounds up to one and is simply waited out.

Between entries, printorder now reads the flag before it takes the next one. I deliberately do not check it in the middle of printbar. The server hands out the matching key values at the start of an entry, and it may well record them as handled at that point, which still has to be checked. If that is so, giving up between the request and the print would lose those documents. Finishing the entry in hand is the safe choice, and it bounds the delay to one entry. The flag becomes volatile because these reads happen outside the lock.

The lost early stop goes away when the field starts as true and run no longer assigns it. run looks at it first and returns before writing 开始自动打印, so a loop that was stopped before it began leaves no misleading start line behind. Starting as true also matters for printorder, which is public: if the field began as false, a direct call on an object whose thread was never started would now do nothing. The frame creates the object and later calls setIsrunning(false) on it, and both keep working with the same signatures.

Interrupts from elsewhere keep their present meaning. Today an interrupt during the sleep lands in the empty catch and the loop carries on with the next pass, and in the new pause it does the same: the wait ends early and isRunning alone decides whether another pass follows. I leave the small block after the loop, where the thread interrupts itself on the way out, because it does no harm. The catch around printorder in run stays too, for failures that belong to no entry, such as a db that is null. It now prints the trace, and the pause follows.

A test should pin down four things, with a subclass that overrides printbar so that no server or printer is needed. With three entries where the second throws, the third is still handled and no second pass begins straight away. A stop given during the pause lets join return well inside a minute. A stop given from within the first entry lets that entry finish and keeps the second from starting. A stop given before start leads to no pass at all. The header and field comments describe the old timing, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs an automatic print loop on its own thread. On each pass it walks the AutoPrintDtl list and,
  * for each entry, asks the server for matching key values, downloads the entry's print-plan
  * template files and calls PrintUtil.printView with a key filter and the entry's printer. Progress
- * lines go to the owning ProcessFrame through appendMessage. The loop checks isRunning only
- * between passes, so a stop set by ProcessFrame.dispose takes effect after the current pass and
- * its 60-second sleep. Every request goes through sendToServer, which names the command in the map
+ * lines go to the owning ProcessFrame through appendMessage. The loop checks isRunning before each
+ * entry and during the 60-second pause between passes, so a stop set by ProcessFrame.dispose takes
+ * effect once the entry in progress is done. An entry that fails is reported and the others still
+ * get their turn. Every request goes through sendToServer, which names the command in the map
  * and in the server call.
  */
 package com.meldavan.scm.pub.print.autoprint.ui;
@@ -22,14 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrintOrderThread extends Thread {
 
 	/**
-	 * Cleared by setIsrunning(false) to end the loop; run sets it true on entry, so clearing it
-	 * before start has no effect.
-	 */
-	boolean isRunning = false;
+	 * Cleared by setIsrunning(false) to end the loop. It starts out true and run never sets it, so
+	 * a stop that arrives before run has begun is kept.
+	 */
+	volatile boolean isRunning = true;
+
+	/**
+	 * Milliseconds between the end of one pass and the start of the next.
+	 */
+	private static final long PASS_PAUSE = 60000;
+
+	/**
+	 * The loop waits on this between passes; setIsrunning notifies it.
+	 */
+	private final Object pauseLock = new Object();
+
 	List<AutoPrintDtl> db;
 	ProcessFrame process = null;
 
@@ -39,22 +52,31 @@
 	}
 
 	public void setIsrunning(boolean isRunning) {
-		this.isRunning = isRunning;
+		// Only the pause between passes is woken. The thread is not interrupted, so an entry that is
+		// being printed is left to finish.
+		synchronized (pauseLock) {
+			this.isRunning = isRunning;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void run() {
 
+		// Stopped before the thread got this far: there is nothing to begin.
+		if (!isRunning) {
+			return;
+		}
 		this.process.appendMessage("开始自动打印");
-		isRunning = true;
-
-		// Any exception is dropped and the loop continues; since it skips the sleep, the next pass
-		// starts at once.
+
+		// printorder deals with failing entries itself. Anything that still escapes ends only the
+		// pass, and the pause follows in either case.
 		while (isRunning) {
 			try {
 				printorder();
-				Thread.sleep(60000);
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+			waitForNextPass();
 		}
 		if (!isRunning) {
 			this.interrupt();
@@ -65,13 +87,44 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Holds the loop for PASS_PAUSE milliseconds, or until setIsrunning(false) is called. An
+	 * interrupt only cuts the pause short; isRunning alone decides whether another pass follows.
+	 */
+	private void waitForNextPass() {
+		long startTime = System.nanoTime();
+		long remaining = PASS_PAUSE;
+		synchronized (pauseLock) {
+			try {
+				// wait may return early, so the time left is worked out again each round. It is
+				// never called with 0, which would mean waiting without limit.
+				while (isRunning && remaining > 0) {
+					pauseLock.wait(remaining);
+					remaining = PASS_PAUSE
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+									- startTime);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public void printorder() throws Exception {
 		AutoPrintDtl autoPrintDtl = null;
-		// Entries are handled in list order, and a throw from one entry ends the pass before later
-		// entries run.
+		// Entries are handled in list order. A stop is honoured between entries, never in the middle
+		// of one, and a throw from one entry is reported before the next gets its turn.
 		for (int i = 0; i < db.size(); i++) {
+			if (!isRunning) {
+				return;
+			}
 			autoPrintDtl = db.get(i);
-			this.printbar(autoPrintDtl);
+			try {
+				this.printbar(autoPrintDtl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The position is used because the entry or its plan may be what is broken.
+				this.process.appendMessage("第" + (i + 1) + "项自动打印失败：" + e);
+			}
 		}
 	}
 
